Every caller builds a server address by gluing the base address to an action name by hand. Nothing checks that the string really is one of the listed action names. A page address, a mistyped name or a wrong-case name like readMessage instead of readmessage still produces an address, and the mistake only shows when the server answers. The same applies to the support invitation page, which callers extend by hand. The class should be able to build these addresses itself and reject anything that is not a known action name or a valid invitation segment. It should also tell action names and page addresses apart. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields with no behaviour. Most values are bare action names. API_BASE_URL and API_BASE_URL_ALT hold a base ending in a slash. Five values are complete page addresses on another host, and SUPPORT_INVITATION_URL is the only one of those that ends in a slash. The comment on API_BASE_URL shows the intended use: a caller writes API_BASE_URL + GET_USER_HOME and gets an address ending in api/2.0/getUserHome. Every caller has to repeat that concatenation, and nothing stands between a bad string and a request.

Several comments in the class warn about names that are easy to get wrong. READ_MESSAGE is all lowercase. SUPPORT_FAST_BAND_LIST spells Band. GET_QI_NIU_UP_LOAD_TOKEN splits UpLoad. GET_ACCOUNT_INVEST_LIST_FROM_DKJH keeps an uppercase suffix. There are also pairs that look alike, such as GET_USER_ATTENTION_LIST and GET_ATTENTION_LIST. The comments exist because a hand-typed string that is close to a real name is a likely mistake. A hand-typed "readMessage" concatenated to the base gives an address ending in api/2.0/readMessage, which is not the server's name. Nothing catches that on the client.

The other likely mistake is mixing the two kinds of value. API_BASE_URL + ABOUT_URL compiles and yields the base followed by a whole second address with its own scheme. Again nothing notices. The comment above NOTICE_LIST_URL says the page constants are "not action names", but only prose enforces that.

I want the class to own the knowledge it already documents. That means one read-only set of every bare action name and one of every complete page address. On top of those sets go a membership check for each, a builder that appends a known action name to API_BASE_URL and throws IllegalArgumentException for anything else, and a builder for the support invitation page. I also expose the action set read-only, so a test can iterate it.

With that in place, apiUrl(GET_USER_HOME) returns exactly what API_BASE_URL + GET_USER_HOME gives today, an address ending in api/2.0/getUserHome. apiUrl("readMessage") throws with the message "Unknown action name: readMessage", because the lookup is an exact, case-sensitive set membership and the stored value is readmessage. apiUrl(ABOUT_URL) also throws, because page addresses are in the other set. apiUrl(null) throws rather than producing a base followed by the text null.

One way to build the action set is reflection: walk the class's public static String fields and drop the ones starting with http. That keeps itself up to date, but it is fragile here. The package layout suggests a mobile app, and a shrinking step there may inline and drop constant fields, which would leave the reflective set empty or partial at run time. That probably needs no check if the list is explicit. So I list every action constant by name, in file order, grouped as the file groups them. Referring to constants rather than retyping strings means a misspelling cannot creep into the set. The compiler copies in the exact value. I count 115 action constants. The page set has NOTICE_LIST_URL, AUTHORIZATION_AGREEMENT_URL, TRUSTEESHIP_AGREEMENT_URL, ABOUT_URL and SUPPORT_INVITATION_URL. The two base constants belong to neither set.

The cost of the explicit list is that a new constant must also be added to the set, or apiUrl rejects it. I say so in the class Javadoc. A unit test is the natural guard. It would use reflection to collect every public static final String field whose value does not start with http, excluding the bases, and assert that the collection equals actionNames(). It would also assert that every field starting with http, other than the two bases, passes isPageUrl.

For the invitation page, the comment already says anything appended needs no separator. The builder appends one segment. It refuses null, an empty string, or anything containing a slash, because any of those would give an address that is not a single invitation path under that prefix. I deliberately do not encode or trim the segment. That would change what the server sees compared with today's concatenation. An id like 42 gives the prefix followed by 42, just as plain concatenation does now.

apiUrl always uses API_BASE_URL, never API_BASE_URL_ALT. The ALT comment already states the two hold the same string, so the result is identical either way. I add a sentence there so nobody wonders which base the helper picks. I do not merge or deprecate ALT, because other code may read it.

Compatibility is the main constraint. Every existing field keeps its name, type, modifiers and value, so readers that inline the constants compile and behave exactly as before. The new sets are private and not compile-time constants, and the new methods are static. Reading a compile-time constant from another class does not trigger initialisation of this class, so existing readers cause no new work. The sets are built when the class is first initialised, such as when one of the helpers is first called. The class stays public and non-final with its implicit constructor, so any code that happens to subclass or instantiate it still compiles. I add only java.util imports, using Arrays.asList with an explicit type argument on LinkedHashSet and no lambdas, so nothing here needs a newer language level than the file already implies.

The header comment claims that every member is a public static final String. That stops being true once the class holds sets and methods, so I reword it to say every name and address is such a field, and mention the helpers at the end. The class Javadoc gains a paragraph on when the sets are built and the rule that new names must be listed. The API_BASE_URL comment gains the helper as the checked alternative to concatenation. The page-address comment and the SUPPORT_INVITATION_URL comment say how the helpers treat those values. The READ_MESSAGE comment notes that the lowercase value is what the lookup matches, so the camel-case spelling is rejected.

Edge cases are straightforward. Duplicate values would be harmless in a set, and I see none among the action names. Insertion order follows the file, so iterating actionNames() reads like the file. The sets are wrapped unmodifiable, so a caller cannot add a name at run time and bypass the check. isAction and isPageUrl return false for null instead of throwing, so they can be used as plain predicates.

A test should pin down a few cases. apiUrl of every member of actionNames() must equal API_BASE_URL plus that member. apiUrl must reject readMessage, a page address, API_BASE_URL itself, the empty string and null. supportInvitationUrl must reject an empty segment and a segment such as a/b, and must produce the prefix plus the segment for a plain id. Finally, the reflective completeness check above.

@@ -1,15 +1,26 @@
 /*
- * Holds the string names of server actions, plus a few base and page addresses. Every member is a
- * public static final String, so callers read the values directly and never create an instance.
- * Most values are bare action names without slashes, which follow a base address. A handful are
- * complete page addresses on another host. The values, not the constant names, are the actual
- * names, and several differ in case or wording from their constant.
+ * Holds the string names of server actions, plus a few base and page addresses. Every name and
+ * address is a public static final String, so callers read the values directly and never create
+ * an instance. Most values are bare action names without slashes, which follow a base address. A
+ * handful are complete page addresses on another host. The values, not the constant names, are
+ * the actual names, and several differ in case or wording from their constant. Static helpers at
+ * the end of the class tell the two kinds apart and build full addresses from action names.
  */
 package com.teldalix.daokoudai.daokoujihua.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each field is a compile-time constant, so Java copies its value into every class that reads it;
- * after a value changes, each reader must be recompiled or it keeps the old string.
+ * Each String field is a compile-time constant, so Java copies its value into every class that
+ * reads it; after a value changes, each reader must be recompiled or it keeps the old string.
+ * <p>
+ * The lookup sets at the end of the class are not constants. They are built when the class is
+ * first initialised, which happens on the first call to one of the helpers, not on reading a
+ * constant. Every new action name or page address must also be listed in the matching set, or the
+ * helpers reject it.
  */
 public class ApiUrls {
     // 我的关注
@@ -76,6 +87,8 @@
     /**
      * The base ends with a slash and the action names start without one, so plain concatenation
      * forms a full address; for example, API_BASE_URL + GET_USER_HOME ends in api/2.0/getUserHome.
+     * apiUrl(GET_USER_HOME) gives the same address, but refuses any string that is not one of the
+     * action names, such as a page address or a name typed with the wrong case.
      */
     public static final String API_BASE_URL = "https://www.lending-portal.example/api/2.0/";
 
@@ -91,7 +104,8 @@
     public static final String GET_MESSAGE_DETAIL_FOR_AGGREGATE = "getMessageDetailForAggregate"; // 根据梦想id获取消息详情
     /**
      * The value is all lowercase, unlike the camel-case names around it, and the string is what
-     * counts, so it stays readmessage.
+     * counts, so it stays readmessage. The lookup behind isAction and apiUrl is case sensitive, so
+     * readMessage is rejected.
      */
     public static final String READ_MESSAGE = "readmessage"; // 读集合消息
     public static final String SAVE_SUP_HANDLE = "saveSupHandle"; // 处理续约申请、续约邀请
@@ -167,14 +181,15 @@
 
     /**
      * This holds exactly the same string as API_BASE_URL, so addresses built from either constant
-     * are identical.
+     * are identical. apiUrl always uses API_BASE_URL, which therefore gives the same address.
      */
     public static final String API_BASE_URL_ALT = "https://www.lending-portal.example/api/2.0/";
 
     public static final String GET_HELP_DETAIL = "getHelpDetail"; // 获取帮助详情
     /**
      * From here the page constants are complete addresses on a different host from API_BASE_URL,
-     * not action names.
+     * not action names. isPageUrl recognises them, and apiUrl refuses them, since appending one to
+     * the base would give a broken address.
      */
     public static final String NOTICE_LIST_URL = "http://wap.lending-portal.example/notice/list"; // 公告列表
 
@@ -199,7 +214,8 @@
 
     /**
      * Unlike the other page addresses, this one ends with a slash, so anything appended to it
-     * needs no separator.
+     * needs no separator. supportInvitationUrl appends a single path segment to it and refuses a
+     * null or empty segment or one that contains a slash.
      */
     public static final String SUPPORT_INVITATION_URL = "http://wap.plan-portal.example/xyjf/getSupInvitation/"; // 支持邀请函
     /**
@@ -239,4 +255,96 @@
      * This is a different string from GET_USER_ATTENTION_LIST at the top of the class.
      */
     public static final String GET_ATTENTION_LIST = "getAttentionList"; // 获取全部关注用户
+
+    /**
+     * Every bare action name above, in file order. The page addresses and the two base addresses
+     * are not in this set.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GET_USER_ATTENTION_LIST, GET_MY_BLACKLIST, UPDATE_BLACKLIST, ATTENTION, IS_ID_CARD_EXIST,
+            IDENTIFY, PLAN_USER_IDENTIFY, APPLY_TEACHER, GET_MY_INVEST_LIST, GET_MY_INTERVIEW_LIST,
+            GET_MY_DREAM_LIST, QUESTION, VERIFY_EMAIL, UPLOAD_USER_CERTIFICATE, REMOVE_USER_CERTIFICATE,
+            ADD_WORKING_EXPERIENCE, UPDATE_WORKING_EXPERIENCE, REMOVE_WORKING_EXPERIENCE,
+            GET_USER_INFO_STATUS, GET_TRANS_RECORD_LIST, GET_ACCOUNT_INVEST_LIST_FROM_DKJH,
+            GET_INVESTING_RETURN_LIST, GET_USER_CREDIT_HISTORY, UPDATE_USER_REALNAME_SETTING,
+            REPAY_PL_DREAM, REPAY_PL_DREAM_ONCE,
+            GET_USER_HOME, GET_USER_DREAM_LIST, GET_INVEST_LIST, GET_INTERVIEW_LIST,
+            UPLOAD_VIDEO_VISIT_AUTHORITY, UPLOAD_VIDEO, GET_APPLY_DREAM_CONDITION,
+            GET_MESSAGE_HOME, GET_MESSAGE_DETAIL_FOR_AGGREGATE, READ_MESSAGE, SAVE_SUP_HANDLE,
+            UPDATE_INTERVIEW, GET_JOBS_HOME, ACTIVE_EMAIL,
+            MODIFY_LOGIN_PWD, CHARGE, CHARGE_CONFIRM, WITHDRAW, WITHDRAW_CONFIRM, INVEST, INVEST_CONFIRM,
+            SUPPORT_FAST_BAND_LIST, BIND_CARD, BIND_AGREEMENT, GET_GENERAL_BANK_LIST,
+            GET_HELP_LIST, GET_DREAM_LIST_TOP, GET_DREAM_LIST, GET_TEACHER_LIST, GET_DREAM_DETAIL,
+            GET_QI_NIU_DOWNLOAD_TOKEN, ADD_INTERVIEW, GET_DREAM_STATUS, SUBMIT_DREAM, PUBLISH_DREAM,
+            GET_DREAM, EDIT_DREAM, GET_QI_NIU_UP_LOAD_TOKEN, GET_MY_DREAM_EDUCATION,
+            ADD_DREAM_EDUCATION_INFO, GET_MY_DREAM_CERTIFICATION_INFO, ADD_DREAM_CERTIFICATION_INFO,
+            SEND_STUDENT_EMAIL, GET_RECOMMEND_USERS,
+            CHECK_SUP_SUPPORTABLE, GET_SUP_DREAMER_DEGREES, CHECK_SUP_SUPPORTER_DEGREE, SAVE_SUP_COMMIT,
+            GET_DREAM_DETAIL_FOR_INVEST, INVEST_DREAM_CONFIRM, GET_SUP_DREAM_DEGREE_SUPPORTER_SHOW_LIST,
+            GET_SUP_USER_DEGREE_SUPPORTER_SHOW_LIST, GET_HELP_DETAIL,
+            GET_REPAY_PLAN_LIST, GET_NOTICE_LIST, GET_NOTICE_DETAIL, GET_MSG_SETTING, UPDATE_MSG_SETTING,
+            GET_BANNER_LIST, UPDATE_VERSION, GET_MSG_LIST, GET_UN_READ_MSG_COUNT, UPDATE_MSG_READ,
+            SET_ALL_READ, GET_ACTIVITY_LIST, GET_ACTIVITY_DETAIL,
+            PLAN_USER_LOGIN, LOGOUT, PLAN_USER_REGISTER, IS_USER_EXIST, SEND_VERIFY_CODE, FIND_LOGIN_PWD,
+            SAVE_UMENG_DEVICE_TOKEN, GET_PROVINCE_LIST, GET_CITY_LIST, GET_SUP_SCHOOL_LIST_BY_ADDRESS,
+            GET_SUP_SCHOOL_LIST, GET_SUP_INSTITUTE_LIST, ADD_USER_EDUCATION_INFO_AND_UPDATE_MY_IDENTITY,
+            GET_USER_BASE_INFO, EDIT_USER_BASE_INFO, ADD_USER_EDUCATION_INFO, EDIT_USER_EDUCATION_INFO,
+            REMOVE_USER_EDUCATION_INFO, UPLOAD_USER_HEAD_PIC, UPLOAD_PICTURE, GET_MY_FANS, GET_USER_FANS,
+            GET_ATTENTION_LIST
+    )));
+
+    /**
+     * Every complete page address above, in file order.
+     */
+    private static final Set<String> PAGE_URLS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NOTICE_LIST_URL, AUTHORIZATION_AGREEMENT_URL, TRUSTEESHIP_AGREEMENT_URL, ABOUT_URL,
+            SUPPORT_INVITATION_URL
+    )));
+
+    /**
+     * Returns the bare action names, in file order, as a read-only set.
+     */
+    public static Set<String> actionNames() {
+        return ACTIONS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action names. The check is case
+     * sensitive and returns false for null, for page addresses and for the base addresses.
+     */
+    public static boolean isAction(String name) {
+        return name != null && ACTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the complete page addresses.
+     */
+    public static boolean isPageUrl(String url) {
+        return url != null && PAGE_URLS.contains(url);
+    }
+
+    /**
+     * Builds the full address of an action by appending its name to API_BASE_URL.
+     *
+     * @throws IllegalArgumentException if the name is not one of the action names
+     */
+    public static String apiUrl(String action) {
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("Unknown action name: " + action);
+        }
+        return API_BASE_URL + action;
+    }
+
+    /**
+     * Builds a support invitation page address by appending one path segment to
+     * SUPPORT_INVITATION_URL, which already ends with a slash.
+     *
+     * @throws IllegalArgumentException if the segment is null, empty or contains a slash
+     */
+    public static String supportInvitationUrl(String segment) {
+        if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid invitation segment: " + segment);
+        }
+        return SUPPORT_INVITATION_URL + segment;
+    }
 }
